The hook callback in TimelineRequestInterceptor packs both of its jobs into one long `invoke`: filtering inline actions and guarding timeline requests. Surface selection, the per-action hidden check, the tracked-type check, the bypass lookup and the refresh decision are all inlined, so no step can be read or tested on its own.

The guard also picks its branch from `RefreshDecision`'s ordinal. Blocking, deferring and passing through are correct only while that enum keeps its current declaration order.

I want each step to be a named part that can be read and tested alone. The branch must follow the decision itself, not its position. Observable behaviour must not change.

Right now `invoke` switches on `mode` and carries both behaviours inline. In mode 0 it reads the action list from the call's result and works out a display surface from a boolean field and a nested request. It then walks the list with a per-action test written inline: class check, kind enum, alias swap and set lookup. In mode 1 it checks the ThreadLocal and the request kind. It then runs a synchronized block that decides whether the type is tracked, and a second synchronized block that reads and possibly clears `RequestGuard.bypass`. Finally it computes a `RefreshDecision` and branches on `ordinal()` with the literals 0, 1 and 2.

The ordinal dispatch is the concrete weakness. The comment above it says 0 is blocking, 1 is deferring and 2 is passing through. That holds only while `RefreshDecision` declares BLOCK, DEFER_FOR_CACHE and FAIL_OPEN in exactly that order. Suppose someone reorders or inserts a constant there. A FAIL_OPEN request could then have its result set to null, or a BLOCK could post a DeferredRestore, and nothing would fail to compile. The `SequenceOps.noMatchingBranch()` tail exists only because the int comparison cannot prove it covers every case.

Readability is the other problem. Mode 0's surface rule and per-action rule each have their own edge cases: a null request, an inner value that is not exactly Boolean.TRUE, null entries, foreign classes, non-enum kinds and aliases. Today those can only be exercised by driving the whole hook through an ArgsHolder. The same is true for mode 1's tracked check and bypass check. Both live inside `synchronized (RequestGuard.lock)` blocks that assign to a local declared outside them.

I also considered a full split of the two modes into two methods. That would re-indent and move every line of both branches and still leave the same inline tangle inside each one. Pulling out the individual decisions as small helpers keeps the two case bodies in place as the readable outline of each mode. It turns each rule into a method that returns its answer directly. `resolveSurface` returns the surface, and `isHiddenAction` answers for one action. `isTrackedType` holds the lock and returns early. `bypassDecision` returns TRUE, FALSE or null from inside the lock, and `normalDecision` returns the enum constant.

For the dispatch, I compare the returned `RefreshDecision` against `RefreshDecision.BLOCK`, `DEFER_FOR_CACHE` and `FAIL_OPEN` by identity. This keeps the file's sequential-if style and gives each branch the constant it means, whatever the declaration order is. The trailing `noMatchingBranch()` stays as the fallthrough the compiler needs, and its comment is reworded to describe the new condition.

Ordering and side effects must stay exactly as they are. In mode 0 the surface is still computed after the list is found non-empty, so a null or empty list never touches the flag field or the request. `resolveSurface` reads the boolean first and returns TIMELINE_POST when it is false. Only otherwise does it read `this.cache`, and it calls `getRequest` and `isEnabled` only when the earlier value is non-null. That is the same sequence of reflective reads as today.

`isHiddenAction` returns false for null, for non-instances of `type` and for non-Enum kinds. It calls `getKind` only after the class check passes. It swaps in the alias before the set lookup. The loop simply keeps actions for which it returns false.

In mode 1, `isTrackedType` takes the same lock and checks `followingTimelineTypes` before building the store sequence. It stops at the first store reporting content, which matches the old `break`. `bypassDecision` keeps the expiry test with `>` against `expiresAt`. It clears `RequestGuard.bypass` only in the expired case and reads `manual` and `types` exactly as before.

`normalDecision` keeps the eager call to `RequestGuard.isTracked`, since the old code computed `b` before the conditional expression regardless of the outcome. Dropping that call for short-circuited cases would be a silent behaviour difference. The second-argument test is still evaluated before it, as the call argument.

Here is a worked example under both versions. Take a guarded AUTO_REFRESH call with `args[1]` null, `hasNonEmptyPages` giving FALSE and no bypass. Both produce DEFER_FOR_CACHE. Today that reaches the `ordinal == 1` branch only because DEFER_FOR_CACHE happens to be declared second. With the new comparison it reaches the deferral branch by identity. In either case the result is set to null and, if no restore is already pending for that object, one DeferredRestore is posted after 1500 ms. If `populated` is null and `isTracked` returns false, the decision is FAIL_OPEN. AUTO_REFRESH then has `args[0]` replaced by `factoryArg` and proceeds in both versions. Only a reordered enum would make the two versions diverge, and only the old one would misroute.

For mode 0, take an action of the hooked class whose kind enum name has an alias, with the hidden set holding only that alias. Both versions drop it. With the hidden set holding only the raw name, both keep it. Suppose one action of three is dropped. The list sizes differ, so `CollectionConverter.convert` and the static `setActions` call run as before. The "Unable to create" message is unchanged.

The helpers declare `ReflectiveOperationException` where they call `Field` or `Method`. Anything they throw surfaces inside the existing `try`, which rethrows through `sneakyThrow` unchanged, so callers see the same exceptions. No public field, constructor or `invoke` signature changes. The new methods are private, and the two constructors are untouched. The comment on the Object-typed fields needs mending, because the casts now also happen in the per-mode helpers. The inline comments that moved get carried into the helpers' doc comments so the documented rules stay next to their code.

A test should pin down the surface rule with three inputs: the flag false, the flag true with a null request, and the flag true with an inner value of Boolean.TRUE. It should cover `isHiddenAction` for a null entry, a foreign class, a non-enum kind and an aliased kind. It should check `bypassDecision` with an expired state, which must also clear the state, and with both manual settings. Finally, it should check `normalDecision` across the combinations of second argument, populated and isTracked. With those covered, the dispatch comparisons can be trusted to route each constant to its own branch.

@@ -35,8 +35,9 @@
      */
     public final byte mode;
     /**
-     * The Object-typed fields are cast back inside invoke, and each one means something different
-     * in each mode, so a change to one constructor must be matched in the cast of the same branch.
+     * The Object-typed fields are cast back inside invoke and the per-mode helpers it calls, and
+     * each one means something different in each mode, so a change to one constructor must be
+     * matched in the casts of the same mode.
      */
     public final Object cache;
     public final Object factoryArg;
@@ -90,7 +91,6 @@
         try {
             switch (this.mode) {
                 case 0: {
-                    InlineActionSurface surface = InlineActionSurface.DETAIL_MAIN;
                     ArgsHolder argsHolder = (ArgsHolder) obj;
                     argsHolder.getClass();
                     Object thisObject = argsHolder.thisObject;
@@ -109,20 +109,7 @@
                         return Unit.INSTANCE;
                     }
                     // Pick the surface the inline actions are shown on
-                    if (!((Field) this.flag).getBoolean(thisObject)) {
-                        surface = InlineActionSurface.TIMELINE_POST;
-                    } else {
-                        // Only when the boolean field is set can a request whose inner flag is
-                        // exactly Boolean.TRUE upgrade DETAIL_MAIN to DETAIL_REPLY; a null request
-                        // or inner value keeps DETAIL_MAIN.
-                        Object request = ((Field) this.cache).get(thisObject);
-                        if (request != null) {
-                            Object inner = this.getRequest.invoke(request, null);
-                            if (inner != null && ObjectEquality.areEqual(this.isEnabled.invoke(inner, null), Boolean.TRUE)) {
-                                surface = InlineActionSurface.DETAIL_REPLY;
-                            }
-                        }
-                    }
+                    InlineActionSurface surface = resolveSurface(thisObject);
                     // An empty hidden set means nothing can be removed, so the list is not
                     // scanned.
                     Set hidden = (Set) MapUtils.getValue(surface, (Map) this.handler);
@@ -132,30 +119,7 @@
                     // Keep only actions whose kind is not hidden for this surface
                     ArrayList filtered = new ArrayList();
                     for (Object action : list) {
-                        boolean contains;
-                        // Null entries, entries of another class, and entries whose kind is not an
-                        // Enum are always kept.
-                        if (action != null && ((Class) this.type).isInstance(action)) {
-                            Object kind = this.getKind.invoke(action, null);
-                            Enum kindEnum = kind instanceof Enum ? (Enum) kind : null;
-                            if (kindEnum != null) {
-                                String name = kindEnum.name();
-                                // The enum name is swapped for its alias when one exists, so the
-                                // hidden set is matched against alias names. For example, if
-                                // aliases maps a kind to another name, only that other name hides
-                                // it.
-                                String alias = InlineActionNames.aliases.get(name);
-                                if (alias != null) {
-                                    name = alias;
-                                }
-                                contains = hidden.contains(name);
-                            } else {
-                                contains = false;
-                            }
-                        } else {
-                            contains = false;
-                        }
-                        if (!contains) {
+                        if (!isHiddenAction(action, hidden)) {
                             filtered.add(action);
                         }
                     }
@@ -201,26 +165,7 @@
                         return Unit.INSTANCE;
                     }
                     // Only guard types that are always guarded or already hold content in a store
-                    boolean tracked;
-                    // A type counts as tracked either because it is in followingTimelineTypes, or
-                    // because a non-null store among the two RequestGuard stores reports content
-                    // for this type and key.
-                    synchronized (RequestGuard.lock) {
-                        if (FeatureLists.followingTimelineTypes.contains(enumName2)) {
-                            tracked = true;
-                        } else {
-                            tracked = false;
-                            ArraySequence stores = ArrayUtils.asSequence(new ContentStore[]{RequestGuard.primaryStore, RequestGuard.secondaryStore});
-                            FilteredIterator iterator = new FilteredIterator(new FilteredSequence(stores, false, new LambdaFunction((byte) 29)));
-                            while (iterator.hasNext()) {
-                                if (RequestGuard.hasContent((ContentStore) iterator.next(), enumName2, str)) {
-                                    tracked = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!tracked) {
+                    if (!isTrackedType(enumName2, str)) {
                         return Unit.INSTANCE;
                     }
                     // A manual pull always proceeds. It clears any pending deferral for this
@@ -238,33 +183,7 @@
                     }
                     // The Boolean can be null, and null feeds the isTracked fallback further down.
                     Boolean populated = HomeTabHooks.hasNonEmptyPages(argsHolder2.thisObject, this.setActions, this.getKind);
-                    Boolean decision;
-                    synchronized (RequestGuard.lock) {
-                        BypassState bypassState = RequestGuard.bypass;
-                        if (bypassState != null) {
-                            // An expired bypass is cleared here, so later calls fall back to the
-                            // normal decision.
-                            if (SystemClock.elapsedRealtime() > bypassState.expiresAt) {
-                                RequestGuard.bypass = null;
-                                decision = null;
-                            } else {
-                                // With the manual flag set, a type in the bypass set is allowed.
-                                // Without it, the request is blocked only when the type is in the
-                                // set and pages are known to be populated.
-                                boolean z3 = bypassState.manual;
-                                Set<String> set = bypassState.types;
-                                if (z3) {
-                                    decision = set.contains(enumName2) ? Boolean.TRUE : null;
-                                } else if (set.contains(enumName2) && ObjectEquality.areEqual(populated, Boolean.TRUE)) {
-                                    decision = Boolean.FALSE;
-                                } else {
-                                    decision = null;
-                                }
-                            }
-                        } else {
-                            decision = null;
-                        }
-                    }
+                    Boolean decision = bypassDecision(enumName2, populated);
                     if (ObjectEquality.areEqual(decision, Boolean.TRUE)) {
                         synchronized (((WeakHashMap) this.cache)) {
                             ((WeakHashMap) this.cache).remove(argsHolder2.thisObject);
@@ -278,20 +197,16 @@
                         return Unit.INSTANCE;
                     }
                     if (decision == null) {
-                        boolean z = argsHolder2.args[1] != null;
-                        boolean b = RequestGuard.isTracked(enumName2);
-                        // Worked example: args[1] null and populated FALSE gives DEFER_FOR_CACHE.
-                        // args[1] null and populated null gives BLOCK if isTracked is true,
-                        // otherwise FAIL_OPEN. A non-null args[1] or populated TRUE always gives
-                        // BLOCK. The branches below handle ordinal 0 by blocking, 1 by deferring
-                        // and 2 by passing through.
-                        int ordinal = ((z || ObjectEquality.areEqual(populated, Boolean.TRUE)) ? RefreshDecision.BLOCK : ObjectEquality.areEqual(populated, Boolean.FALSE) ? RefreshDecision.DEFER_FOR_CACHE : b ? RefreshDecision.BLOCK : RefreshDecision.FAIL_OPEN).ordinal();
-                        if (ordinal == 0) {
+                        // The branches below compare the decision by constant, so BLOCK blocks,
+                        // DEFER_FOR_CACHE defers and FAIL_OPEN passes through whatever the
+                        // declaration order of RefreshDecision is.
+                        RefreshDecision refreshDecision = normalDecision(argsHolder2.args[1] != null, populated, enumName2);
+                        if (refreshDecision == RefreshDecision.BLOCK) {
                             argsHolder2.setResult(null);
                             ((ReXModule) this.flag).logAt(Log.INFO, "Timeline automatic request blocked for existing content: type=" + enumName2 + ", key=" + str + ", request=" + enumName, null);
                             return Unit.INSTANCE;
                         }
-                        if (ordinal == 1) {
+                        if (refreshDecision == RefreshDecision.DEFER_FOR_CACHE) {
                             Object obj5 = argsHolder2.thisObject;
                             Object[] objArr = argsHolder2.args;
                             Object obj6 = objArr[0];
@@ -317,7 +232,7 @@
                             ((ReXModule) this.flag).logAt(Log.INFO, "Timeline automatic request deferred for native cache restore: type=" + enumName2 + ", key=" + str + ", request=" + enumName, null);
                             return Unit.INSTANCE;
                         }
-                        if (ordinal == 2) {
+                        if (refreshDecision == RefreshDecision.FAIL_OPEN) {
                             if (ObjectEquality.areEqual(enumName, "AUTO_REFRESH")) {
                                 // Only AUTO_REFRESH has its first argument replaced by the stored
                                 // object before the call proceeds; other guarded kinds proceed
@@ -327,7 +242,8 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // Reached only when decision is null and the ordinal is none of 0, 1 or 2.
+                    // Reached only when decision is null and normalDecision returns none of BLOCK,
+                    // DEFER_FOR_CACHE or FAIL_OPEN.
                     SequenceOps.noMatchingBranch();
                     return null;
                 }
@@ -339,6 +255,116 @@
         }
     }
 
+    /**
+     * Mode 0 only: picks the surface the inline actions are shown on. A false boolean field gives
+     * TIMELINE_POST. Only when the boolean field is set can a request whose inner flag is exactly
+     * Boolean.TRUE upgrade DETAIL_MAIN to DETAIL_REPLY; a null request or inner value keeps
+     * DETAIL_MAIN.
+     */
+    private InlineActionSurface resolveSurface(Object thisObject) throws ReflectiveOperationException {
+        if (!((Field) this.flag).getBoolean(thisObject)) {
+            return InlineActionSurface.TIMELINE_POST;
+        }
+        Object request = ((Field) this.cache).get(thisObject);
+        if (request == null) {
+            return InlineActionSurface.DETAIL_MAIN;
+        }
+        Object inner = this.getRequest.invoke(request, null);
+        if (inner != null && ObjectEquality.areEqual(this.isEnabled.invoke(inner, null), Boolean.TRUE)) {
+            return InlineActionSurface.DETAIL_REPLY;
+        }
+        return InlineActionSurface.DETAIL_MAIN;
+    }
+
+    /**
+     * Mode 0 only: tells whether one action is hidden by the given set. Null entries, entries of
+     * another class, and entries whose kind is not an Enum are never hidden. The enum name is
+     * swapped for its alias when one exists, so the hidden set is matched against alias names. For
+     * example, if aliases maps a kind to another name, only that other name hides it.
+     */
+    private boolean isHiddenAction(Object action, Set hidden) throws ReflectiveOperationException {
+        if (action == null || !((Class) this.type).isInstance(action)) {
+            return false;
+        }
+        Object kind = this.getKind.invoke(action, null);
+        if (!(kind instanceof Enum)) {
+            return false;
+        }
+        String name = ((Enum) kind).name();
+        String alias = InlineActionNames.aliases.get(name);
+        if (alias != null) {
+            name = alias;
+        }
+        return hidden.contains(name);
+    }
+
+    /**
+     * Mode 1 only: a type counts as tracked either because it is in followingTimelineTypes, or
+     * because a non-null store among the two RequestGuard stores reports content for this type and
+     * key.
+     */
+    private static boolean isTrackedType(String type, String key) {
+        synchronized (RequestGuard.lock) {
+            if (FeatureLists.followingTimelineTypes.contains(type)) {
+                return true;
+            }
+            ArraySequence stores = ArrayUtils.asSequence(new ContentStore[]{RequestGuard.primaryStore, RequestGuard.secondaryStore});
+            FilteredIterator iterator = new FilteredIterator(new FilteredSequence(stores, false, new LambdaFunction((byte) 29)));
+            while (iterator.hasNext()) {
+                if (RequestGuard.hasContent((ContentStore) iterator.next(), type, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Mode 1 only: answers from the shared bypass state. TRUE allows the request, FALSE blocks it,
+     * and null leaves the choice to normalDecision. An expired bypass is cleared here, so later
+     * calls fall back to the normal decision. With the manual flag set, a type in the bypass set is
+     * allowed. Without it, the request is blocked only when the type is in the set and pages are
+     * known to be populated.
+     */
+    private static Boolean bypassDecision(String type, Boolean populated) {
+        synchronized (RequestGuard.lock) {
+            BypassState bypassState = RequestGuard.bypass;
+            if (bypassState == null) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() > bypassState.expiresAt) {
+                RequestGuard.bypass = null;
+                return null;
+            }
+            boolean manual = bypassState.manual;
+            Set<String> set = bypassState.types;
+            if (manual) {
+                return set.contains(type) ? Boolean.TRUE : null;
+            }
+            if (set.contains(type) && ObjectEquality.areEqual(populated, Boolean.TRUE)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mode 1 only: the decision used when the bypass state gives none. isTracked is consulted for
+     * every call. Worked example: no second argument and populated FALSE gives DEFER_FOR_CACHE. No
+     * second argument and populated null gives BLOCK if isTracked is true, otherwise FAIL_OPEN. A
+     * second argument or populated TRUE always gives BLOCK.
+     */
+    private static RefreshDecision normalDecision(boolean hasSecondArg, Boolean populated, String type) {
+        boolean tracked = RequestGuard.isTracked(type);
+        if (hasSecondArg || ObjectEquality.areEqual(populated, Boolean.TRUE)) {
+            return RefreshDecision.BLOCK;
+        }
+        if (ObjectEquality.areEqual(populated, Boolean.FALSE)) {
+            return RefreshDecision.DEFER_FOR_CACHE;
+        }
+        return tracked ? RefreshDecision.BLOCK : RefreshDecision.FAIL_OPEN;
+    }
+
     // Rethrows checked exceptions from reflective calls unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
